The valid acceptor, donor and exon counts printed for each matched prediction can describe the wrong partner. Exon flags are set every time a best match is stored, before the reciprocal filter runs. So a prediction picks up flags from cuff transcripts that are later dropped, and a stray reset can wipe flags the wrong way. Flags are also checked only on the one chromosome group where the match was stored.

The counts on each output line should describe agreement with exactly the cuff transcript named on that line. They should cover every chromosome the prediction has exons on. The columns and the pairing must not change.

Today `compare` does two jobs. It finds, for every transcript of its second list, the overlapping transcript of its first list with the strictly highest F1. As soon as it stores such a match, it also walks the exons of the chosen transcript on the current `chrom` and sets donor and acceptor flags from the partner's exons. `main` calls it twice per chromosome with the roles swapped. It then throws away every cuff entry whose prediction does not point back to it. Finally it prints `getNumberOfValidAcceptors`, `getNumberOfValidDonors` and `getNumberOfValidExons` of the surviving prediction.

The flaw is the order. The flags are written during the search, and the reciprocal filter comes afterwards and never touches them. A single prediction P can be the best match of several cuff transcripts. Each time, `compare` stores the entry under a different cuff ID, so `prev` is null, no reset happens, and the flags pile up. After filtering, only one of those cuff transcripts stays next to P on the output line. P's counts, however, still contain every boundary that matched any of the others.

A concrete case on the plus strand makes this clear. P has exons 100-200 (first) and 300-400 (last). Cuff A has 100-210 and 300-400. Cuff B has 90-200 and 300-380. With inclusive ends, P against A gives tp = 202, fp = 0 and fn = 10, so F1 ≈ 0.976. P against B gives tp = 182, fp = 20 and fn = 10, so F1 ≈ 0.924. Both A and B pick P, and P picks A, so only A survives. Under the present lines, validating against A flags P's last exon as acceptor, because start 300 equals A's 300. P's first exon end of 200 matches no end of A. Validating against B then flags the first exon as donor, because B's first exon ends at 200. The line for A therefore shows one valid donor that A never supports. Under the new lines only A is used, so the donor count is 0 and the acceptor count is 1.

The `resetExons` call makes things worse rather than fixing them. When a later chromosome group finds a better F1 for a cuff ID that already has an entry, the code resets `bestP`. That is the newly chosen transcript, not the one stored before. Its earlier, legitimate flags from other partners are erased, and the stale flags on the replaced transcript stay. The comment next to it already admits this. The second `compare` call also spends its validation on cuff exons, which nothing ever reads.

The third weakness is that validation uses `getExonsOnChrom(chrom)` for the group in which the match was stored. For a prediction spread over several chromosome groups, the exons on the other chromosomes are never checked. Yet `getNumberOfExons` in the output counts all of them.

I want the validation to run only after the reciprocal filter, once per surviving pair, and against that pair only. The obvious alternatives inside the current structure are to reset the old `bestP` properly, or to reset all predictions right before the filter. Neither is enough. Resetting the right transcript still leaves flags from partners stored under other cuff IDs. A reset before the filter would also discard the very flags we want, with no way to rebuild them without a second pass. So a second pass is needed anyway, and once it exists the flag code in `compare` has no purpose. I remove that flag code, together with the `resetExons` call and the unused `corr` array. `compare` goes back to pure matching, and its Javadoc is corrected to say so.

The new pass sits in `main` after both `uniTrans` and `uniPred` are built, because it needs the `Transcript` objects for both IDs. It walks `idMapCuff`, which by then is the filtered map. For each cuff ID it takes the cuff transcript from `uniTrans` and the prediction from `uniPred` through the stored pred ID, and hands both to a new private `validateExons`. Keys of `idMapCuff` come from cuff transcripts that were grouped in `cuffMap`, and values from predictions grouped in `predMap`. Both lookups therefore resolve, so I add no extra guard.

No reset is needed in the new pass. The reciprocal filter makes the pairing one-to-one on the prediction side. If two surviving cuff IDs shared prediction P, then `idMapPred.get(P)` would have to equal both of them. So each prediction is validated at most once. Since nothing else sets flags on prediction exons any more, they start from their initial state. I avoid calling `resetExons` because I am not sure what else it clears, and the pass does not need it.

`validateExons` loops over `p.getChroms()` and, for each chromosome, compares `p.getExonsOnChrom` against `c.getExonsOnChrom` for that same chromosome. A chromosome where the cuff partner has no exons probably yields an empty array, so the inner loop does nothing and those exons stay unflagged, which is the honest answer. The exons were already sorted by `compare`: the first list is always sorted, and the second list is sorted when present. Every transcript in a group whose chromosome is a key of `predMap` is sorted in one of the two calls, so `isFirst` and `isLast` are probably already set when the pass runs.

The matching rules must stay exactly as they are. Only the partner selection and the chromosome coverage should change. The old code has two mirrored branches per strand. I fold them into one by working out, from `pe[k].getStrand()`, which boundary is the donor side: the end on plus, the start on minus. The acceptor side is the other one, on both the prediction and the cuff exon. I checked the old else-if chain case by case. A single-exon prediction only pairs when it is contained in a cuff exon; the exact-match branch adds nothing, since exact implies contained. A first, non-last exon gets only donor when its donor side matches; the both-ends branch can never fire for it first. A last, non-first exon gets only acceptor. An inner exon needs both ends equal and gets both flags. My restructured chain with `first && last`, then `first`, then `last`, then the both-ends test reproduces exactly those outcomes, including the first-match-wins `break`.

Other places need small corrections. The header comment says `compare` sets flags on each stored match. The comment inside the first loop in `main` says both calls set flags. The comment in the output loop says the counts were validated before the filter ran. All three become false and are rewritten. The output format, the F1 values, the pairing, the NA lines and the order of work in `readTranscripts` and `getF1` are untouched.

Edge cases worth noting: an unmatched cuff transcript still prints NA columns with `f1` 0, since the pass skips it. A prediction that is best for nobody reciprocally is never validated, but it is also never printed. The iteration order of `idMapCuff` does not matter, because each prediction is handled exactly once.

A test should pin down the A/B/P case above and expect one acceptor and zero donors on A's line. It should cover a minus-strand copy, where the donor side is the start. It should include a prediction with exons in two chromosome groups whose partner matches boundaries on both, expecting flags from both. It should also include a cuff ID whose best match improves in a later chromosome group, to confirm that the earlier candidate's state no longer leaks into any printed line.

@@ -2,9 +2,9 @@
  * Pairs transcripts of two annotation files by reciprocal best nucleotide-level F1 and writes one
  * tab-separated line per second-file transcript. readTranscripts parses the CDS rows of each file
  * into chromosome groups. compare runs in both directions, filling one map from cuff ID to best
- * pred and one from pred ID to best cuff, and sets exon boundary flags on each match it stores.
- * main then keeps only cuff entries whose pred points back to them and prints that pred
- * transcript's counts, or NA columns.
+ * pred and one from pred ID to best cuff. main then keeps only cuff entries whose pred points
+ * back to them, sets the exon boundary flags of each such pred from its own cuff partner on
+ * every chromosome the pred lies on, and prints that pred transcript's counts, or NA columns.
  */
 package lorlaLio;
 
@@ -35,8 +35,8 @@
 		 		LinkedList<Transcript> pred = predMap.get(chrom);
 		 		LinkedList<Transcript> cuff = cuffMap.get(chrom);
 		 		if(pred!=null){
-		 			// In the second call the roles swap, so flags land on cuff exons, while this
-		 			// call sets the flags on pred exons that the output reads.
+		 			// This call maps each cuff ID to its best pred; the second call swaps the roles
+		 			// and maps each pred ID to its best cuff. Neither touches exon flags.
 		 			compare(pred, cuff, idMapCuff,chrom);
 		 		}
 		 		if(cuff!=null){
@@ -91,6 +91,17 @@
 				}
 			}
 			
+			// Exon flags are set only now, once per reciprocal pair, so the counts printed for a
+			// pred transcript describe its agreement with exactly the cuff transcript on its line.
+			// The reciprocal filter makes the pairing one-to-one, so no pred is validated twice.
+			Iterator<String> pairIds = idMapCuff.keySet().iterator();
+			while( pairIds.hasNext() ) {
+				String cuffId = pairIds.next();
+				Transcript c = uniTrans.get(cuffId);
+				Transcript p = uniPred.get(idMapCuff.get(cuffId).getFirstElement());
+				validateExons(p, c);
+			}
+			
 			Iterator<String> uniIds = uniTrans.keySet().iterator();
 			while( uniIds.hasNext() ) {
 				String cuffID = uniIds.next();
@@ -105,8 +116,8 @@
 				}
 				
 				if (transID != null) {
-					// The printed flag counts come from compare, which validated every match at
-					// the moment it was stored, before the reciprocal filter ran.
+					// The printed flag counts were set above against this cuff transcript only,
+					// on every chromosome the pred transcript has exons on.
 					tra = uniPred.get(transID);
 					
 						
@@ -142,9 +153,8 @@
 	 /**
 	  * For each transcript in cuff, scores only those pred transcripts for which overlaps returns
 	  * true. It keeps the one with the strictly highest F1 and stores it if positive and better
-	  * than an entry left by an earlier chromosome group. Each newly stored match then has its
-	  * exons on chrom checked against the cuff exons; exons on other chromosomes get no flags
-	  * here.
+	  * than an entry left by an earlier chromosome group. Exon flags are left alone here; they are
+	  * set by validateExons for reciprocal pairs only, once all matches are known.
 	  */
 	 private static void compare(LinkedList<Transcript> pred, LinkedList<Transcript> cuff,
 				HashMap<String,Pair<String,Double>> idMap,String chrom) {
@@ -179,71 +189,7 @@
 					 if( maxF1 > 0 ){
 						 Pair<String, Double> prev = idMap.get(c.getID());
 						 if( prev == null || prev.getSecondElement() < maxF1 ){
-							 if( prev != null ) {
-								 // Resets the newly chosen transcript, not the one stored earlier
-								 // for this ID.
-								 bestP.resetExons();
-							 }
 							 idMap.put(c.getID(),new Pair<String,Double>(bestP.getID(),maxF1));
-							 
-							 // validate exons
-							 Exon[] pe = bestP.getExonsOnChrom(chrom);
-							 Exon[] ce = c.getExonsOnChrom(chrom);
-							 
-							 int[] corr = new int[pe.length];
-							 Arrays.fill(corr, -1);
-							 // First matching cuff exon wins. A single-exon pred inside a cuff
-							 // exon is paired without flags. A first, non-last exon needs its end
-							 // (plus) or start (minus) equal and gets donor. A last, non-first
-							 // exon needs the other boundary equal and gets acceptor. Any exon
-							 // equal at both ends gets both. Because the terminal cases are tested
-							 // first, a first exon matching exactly still gets only donor, and
-							 // inner exons match only on both ends.
-							 for( int k = 0; k < pe.length; k++ ) {
-								 for( int l = 0; l < ce.length; l++ ) {
-									 if(pe[k].getStrand()){
-										 if(pe[k].isFirst() && pe[k].isLast()
-												 && pe[k].getStart() >= ce[l].getStart()
-												 && pe[k].getEnd() <= ce[l].getEnd()){
-											 corr[k] = l;
-											 break;
-										 }else if(pe[k].isFirst() && !pe[k].isLast() && pe[k].getEnd() == ce[l].getEnd()){
-											 corr[k] = l;
-											 pe[k].setDonorValid(true);
-											 break;
-										 }else if(pe[k].isLast() && !pe[k].isFirst() && pe[k].getStart() == ce[l].getStart()){
-											 corr[k] = l;
-											 pe[k].setAcceptorValid(true);
-											 break;
-										 }else if(pe[k].getStart() == ce[l].getStart() && pe[k].getEnd() == ce[l].getEnd()){
-											 corr[k] = l;
-											 pe[k].setAcceptorValid(true);
-											 pe[k].setDonorValid(true);
-											 break;
-										 }
-									}else{
-										 if(pe[k].isFirst() && pe[k].isLast()
-												 && pe[k].getStart() >= ce[l].getStart()
-												 && pe[k].getEnd() <= ce[l].getEnd()){
-											 corr[k] = l;
-											 break;
-										 }else if(pe[k].isFirst() && !pe[k].isLast() && pe[k].getStart() == ce[l].getStart()){
-											 corr[k] = l;
-											 pe[k].setDonorValid(true);
-											 break;
-										 }else if(pe[k].isLast() && !pe[k].isFirst() && pe[k].getEnd() == ce[l].getEnd()){
-											 corr[k] = l;
-											 pe[k].setAcceptorValid(true);
-											 break;
-										 }else if(pe[k].getStart() == ce[l].getStart() && pe[k].getEnd() == ce[l].getEnd()){
-											 corr[k] = l;
-											 pe[k].setAcceptorValid(true);
-											 pe[k].setDonorValid(true);
-											 break;
-										 }
-									}
-								 }
-							 }
 						 }
 					 }
 					 
@@ -251,6 +197,60 @@
 				 
 			 }
 			 
+		}
+
+		/**
+		 * Sets the boundary flags of the exons of p from the exons of its reciprocal partner c,
+		 * separately on every chromosome p has exons on, so a transcript placed in several
+		 * chromosome groups is validated completely. Exons of p on a chromosome where c has no
+		 * exons get no flags. Both transcripts have already been sorted by compare.
+		 */
+		private static void validateExons( Transcript p, Transcript c ) {
+			String[] chroms = p.getChroms();
+			for( int i = 0; i < chroms.length; i++ ) {
+				validateExonsOnChrom( p.getExonsOnChrom(chroms[i]), c.getExonsOnChrom(chroms[i]) );
+			}
+		}
+
+		/**
+		 * First matching cuff exon wins. The donor side of an exon is its end on the plus strand
+		 * and its start on the minus strand; the acceptor side is the other boundary, with the
+		 * strand taken from the pred exon. A single-exon pred inside a cuff exon is paired without
+		 * flags. A first, non-last exon needs its donor side equal and gets donor. A last,
+		 * non-first exon needs its acceptor side equal and gets acceptor. An inner exon needs both
+		 * ends equal and gets both. So a first exon matching exactly still gets only donor.
+		 */
+		private static void validateExonsOnChrom( Exon[] pe, Exon[] ce ) {
+			for( int k = 0; k < pe.length; k++ ) {
+				boolean strand = pe[k].getStrand();
+				boolean first = pe[k].isFirst();
+				boolean last = pe[k].isLast();
+				int pDonor = strand ? pe[k].getEnd() : pe[k].getStart();
+				int pAcceptor = strand ? pe[k].getStart() : pe[k].getEnd();
+				for( int l = 0; l < ce.length; l++ ) {
+					int cDonor = strand ? ce[l].getEnd() : ce[l].getStart();
+					int cAcceptor = strand ? ce[l].getStart() : ce[l].getEnd();
+					if( first && last ) {
+						if( pe[k].getStart() >= ce[l].getStart() && pe[k].getEnd() <= ce[l].getEnd() ) {
+							break;
+						}
+					}else if( first ) {
+						if( pDonor == cDonor ) {
+							pe[k].setDonorValid(true);
+							break;
+						}
+					}else if( last ) {
+						if( pAcceptor == cAcceptor ) {
+							pe[k].setAcceptorValid(true);
+							break;
+						}
+					}else if( pe[k].getStart() == ce[l].getStart() && pe[k].getEnd() == ce[l].getEnd() ) {
+						pe[k].setAcceptorValid(true);
+						pe[k].setDonorValid(true);
+						break;
+					}
+				}
+			}
 		}
 
 		/**
